The worldwide saves screen starts a new background grouping of all saved places every time it resumes. It never stops the previous one, and it keeps running after the screen is paused. Several groupings can therefore run side by side on the pool. Whichever finishes last overwrites the fragment, even if it read the saved places before a later change. A place the user just unsaved can reappear until the next resume.

Only the grouping from the latest resume should reach the fragment. Work for a screen that is no longer in front should stop early instead of running to the end.

Today `refreshData` builds an anonymous `AsyncTask` on every `onResume` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task lives in a local variable named `task`, so the activity keeps no handle on it once `refreshData` returns. `doInBackground` queries all saved places through `PlaceFactory.querySaved`. It then asks `MapManager` for the closest displayable downloaded map for each place and builds a `SparseArray` of lists keyed by map id. `onPostExecute` hands that array to the fragment unless the activity is finishing.

The weak spot is that nothing ties a run to the resume that started it. The pool executor runs tasks in parallel, so two runs from two resumes can overlap. Each one delivers in its own `onPostExecute`, and the only checks there are `isFinishing()` and the null check on `fragment`. Say the user opens a place from this screen, unsaves it, and comes back. The first run may already hold a list that still contains that place. The second run queries after the change. If the first run's per-place map lookups finish after the second run's, the fragment receives the older grouping last and shows the unsaved place again.

Take two saved places, A and B, both closest to map 3, and a resume that starts run R1. The user leaves, unsaves B and returns, which starts run R2. With the present lines, R1 delivers {3: [A, B]} and R2 delivers {3: [A]}, in whatever order they finish. If R1 finishes second, the screen shows B. With the new lines, R1 is cancelled when the activity pauses, so it never calls `fragment.set`. Only {3: [A]} arrives. In the plain case of one resume with no pause before the run finishes, nothing changes: the same array reaches the fragment exactly as before.

The fix is to make the activity own the current run. A field holds the `AsyncTask<Void, Void, Void>` started by the latest refresh, or null when none is pending. `refreshData` first cancels whatever that field holds, then assigns the new anonymous task to it and executes it. The anonymous class stays where it is, in the same shape, so the grouping loop and its comments keep their meaning. The task stays an inner anonymous class. I considered making it a named class, but that would reindent the whole body for no gain, and the run still needs the outer activity for `getContentResolver()` and `isFinishing()`.

Cancellation uses `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread in the middle of a content resolver query could make the query fail in ways the body does not handle. A cooperative stop is enough. `doInBackground` checks `isCancelled()` once after the query returns, before it allocates the array. It checks again at the top of each loop step, because each closest-map lookup goes through `MapManager` and may be slow for many places. A cancelled run returns null from either point. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a partial grouping is never delivered.

I also add an `onPause` override that cancels the pending run before calling `super.onPause()`. The run's only purpose is to feed a visible fragment, and `onResume` always starts a fresh one, so a run that outlives the foreground only costs work. I do not add an `onDestroy` override, because `onPause` always comes before destruction and has already cleared the field by then.

In `onPostExecute`, the run compares itself with the field and returns at once if it is not the pending run. If it is, it clears the field and goes on into the existing synchronized block with the `isFinishing()` check and the null check on `fragment`. The identity check partly duplicates the `AsyncTask` guarantee that a cancelled task skips `onPostExecute`. It still states the rule in one place: only the run the activity currently considers pending may deliver. It also stays correct if cancellation is ever changed. Clearing the field afterwards means a later `onPause` finds nothing to cancel and will not call `cancel` on a finished task.

The field is read and written only on the main thread. `refreshData` runs from `onResume`, `onPause` is a lifecycle callback, and `onPostExecute` is posted to the main thread. So the field needs no locking of its own. The existing `synchronized (SavesWorldwideActivity.this)` block stays as it is. It matches what `SavesActivity` does, and the change does not touch it.

The field is assigned before `executeOnExecutor` is called, and the final line of `refreshData` now calls `executeOnExecutor` on the field instead of the removed local `task`. So by the time `onPostExecute` runs, the field already refers to that task, and the identity check cannot wrongly reject the run that was just started.

Edge cases: when no content resolver is available, the run still reaches `onPostExecute` with `savesWorldWide` null and delivers null, exactly as today. The new checks only add an early exit for cancelled runs. The comment on `savesWorldWide` says the array stays null when no content resolver is available. It now also stays null when a run is cancelled between the query and the start of grouping, so I widen that sentence. It also should not suggest that such a null is ever delivered. The file header says each resume regroups and delivers unless the activity is finishing. I extend it to say that only the latest run delivers and that pausing or a newer run cancels an older one.

Callers are unaffected. `SavesActivity` and the drawer start this screen with an intent. `getShowWorldwideSavesIntent` is unchanged, and so is the `fragment.set` call the fragment receives. The fragment casts its activity to this class, and nothing it could rely on is renamed. `onActivityResult` and `onCreateOptionsMenu` stay as they are, since they have nothing to do with the grouping runs.

A test under a lifecycle-driving framework should pin down two things. First, resume, then pause before the background work completes: the fragment's `set` must not be called. Second, resume twice with a pause in between, where the first run's background work is held back until the second has finished. `set` must be called exactly once, with the second run's grouping. A third check: one resume with no pause still delivers the grouping, with places with no map under id 0.

@@ -2,7 +2,9 @@
  * Shows all saved places grouped by the displayable downloaded map closest to each one. Places
  * with no such map are grouped under id 0. The fragment comes from the layout and is looked up
  * once in onCreate. Each resume regroups the data on a pool thread and hands the result to that
- * fragment in onPostExecute, unless the activity is finishing.
+ * fragment in onPostExecute, unless the activity is finishing. Only the grouping started by the
+ * latest resume may deliver: a run still going when the activity pauses, or when a newer refresh
+ * starts, is cancelled and its result is dropped.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -38,6 +40,10 @@
 
 	private SavesWorldwideFragment fragment;
 
+	// The grouping run started by the latest refresh, or null when none is pending. Only this run
+	// may deliver its result to the fragment. Touched on the main thread only.
+	private AsyncTask<Void, Void, Void> pendingGrouping;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +67,31 @@
 		refreshData();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A grouping still running when the activity leaves the foreground is dropped; the next
+		// resume starts a fresh one.
+		cancelPendingGrouping();
+		super.onPause();
+	}
+
+	private void cancelPendingGrouping() {
+		if (pendingGrouping != null) {
+			// Not interrupted: the run stops at its next check of isCancelled().
+			pendingGrouping.cancel(false);
+			pendingGrouping = null;
+		}
+	}
+
 	private void refreshData() {
-		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// A run from an earlier refresh that is still going would otherwise race this one and
+		// could overwrite the fragment with older data, so it is cancelled first.
+		cancelPendingGrouping();
+		pendingGrouping = new AsyncTask<Void, Void, Void>() {
 
 			// Keyed by map id. For example, places A and B in map 3 plus C in no map give {3: [A,
-			// B], 0: [C]}. It stays null when no content resolver is available.
+			// B], 0: [C]}. It stays null when no content resolver is available, or when the run is
+			// cancelled before grouping starts; a cancelled run never delivers it.
 			private SparseArray<List<Place>> savesWorldWide;
 
 			@Override
@@ -74,8 +100,16 @@
 				MapManager mapManager = MapManager.getInstance();
 				if (cr != null) {
 					Collection<Place> globalSaves = PlaceFactory.querySaved(cr); 
+					// A run cancelled during the query skips the grouping entirely.
+					if (isCancelled()) {
+						return null;
+					}
 					savesWorldWide = new SparseArray<List<Place>>();
 					for (Place p : globalSaves) {
+						// Each closest-map lookup can be slow, so a cancelled run stops between places.
+						if (isCancelled()) {
+							return null;
+						}
 						// Uses the same closest-map lookup as SavesActivity, so a place lands in
 						// the group whose map screen lists it.
 						DownloadedMap coveringMap = mapManager.getUIDisplayableDownloadedMapClosestTo(p.getGeoPoint());
@@ -93,6 +127,13 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// Only the run started by the latest refresh delivers. AsyncTask already skips
+				// onPostExecute for a cancelled run; this also keeps a superseded run from
+				// delivering should it complete anyway.
+				if (pendingGrouping != this) {
+					return;
+				}
+				pendingGrouping = null;
 				// Locks the activity as SavesActivity does while delivering results.
 				synchronized (SavesWorldwideActivity.this) {
 					if (!isFinishing()) {
@@ -106,7 +147,7 @@
 			}
 
 		};
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		pendingGrouping.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 
